On the existing-profile password screen, the keyboard offers no explicit way to log in. The code sets up the password field only to track text changes, so after typing the password the user still has to reach for the login button. Let the keyboard's Done action, and Enter on a physical keyboard, submit the password whenever the login button could be used, and do nothing new otherwise.

In `initViews` the password field gets a reference and a `TextWatcher`, and nothing else that concerns input. No editor action listener is set there, so the keyboard's action key falls back to whatever the platform does by default, such as closing the keyboard or moving focus. This screen asks for one value and then a login, so the action key is the natural place to finish.

I want the keyboard path to be the same as tapping the button, so the listener calls `loginButton.performClick()` and does not reach into the presenter. The login click handler is probably attached in the base fragment, and going through the button keeps whatever it does in one place. The catch is that `performClick` runs the click listener even on a disabled view. I therefore have to check `loginButton.isEnabled` myself. I also check the field's own `isEnabled`, because the field is what gets locked while a request is loading, and a second submit at that point would be wrong.

The action key must really be Done for this to work. The layout may leave it unset or ask for Next, so I set it in code, but only the action bits: `imeOptions` is masked with the inverse of `IME_MASK_ACTION` and combined with `IME_ACTION_DONE`. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. The field is probably single-line, as password fields normally are, and the action key depends on that, so it should be checked on a device.

A physical Enter key reaches the listener differently: the action id is `IME_NULL` and the key event is passed along, while a soft keyboard action normally carries a null event. The listener can be called for the key press, for its repeats while the key is held, and for the release. Only the first press should click, but the others should still be consumed while login is possible; otherwise the release could move focus away from the field. When login is not possible I return false, so the platform's default handling stays in charge.

Take "abc" typed with the login button enabled. Today Done reaches no listener set here and nothing is submitted; with the new listener the button is clicked once and the action is consumed. With an empty field and a disabled button, Done returns false and no click happens. A test should pin down both cases, plus a disabled field with an enabled button, and an Enter press followed by a repeat and a release, which must produce exactly one click. I keep the listener as a private nested class that takes the fragment, in the style of `ScrollToBottomAction`.

@@ -11,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -58,6 +60,10 @@
             // passwordWatcher is a property, so it already exists when initViews runs even though
             // it is declared further down.
             passwordView.addTextChangedListener(passwordWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            passwordView.imeOptions =
+                (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordView.setOnEditorActionListener(LoginEditorActionListener(this@ExistingProfileNeedPasswordFragment))
 
             errorView = ViewCompat.requireViewById<TextView>(this, R.id.error_view)
 
@@ -184,6 +190,26 @@
         }
     }
 
+    private class LoginEditorActionListener(private val fragment: ExistingProfileNeedPasswordFragment) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+            // performClick ignores the enabled state, so it is checked here. The field itself is
+            // disabled while loading.
+            val loginButton = fragment.loginButton
+            if (!v.isEnabled || !loginButton.isEnabled) return false
+
+            // Key repeats and the key release are consumed without a second click.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                loginButton.performClick()
+            }
+            return true
+        }
+    }
+
     private class ScrollToBottomAction(private val fragment: ExistingProfileNeedPasswordFragment) :
         () -> Unit? {
         override fun invoke(): Unit? {
